When DreamStyleGroupAdapter2 is built without expand, every ordinary group stops at nine styles, and the rest can only be reached by building another adapter that opens all groups at once. Let the owning screen open or close one group by row position through setGroupExpanded, and ask isGroupExpanded and getHiddenStyleCount so it can label a "more" control. An opened group should stay open across setGroups while it is still listed, and a pending badge refresh must not swallow the change. Favorites and fully expanded adapters keep showing everything, and existing callers see no difference.

The limit on an ordinary group sits in loadStyles. If expand is true the row gets styleGroup.styles, otherwise it gets styleGroup.styles.take(9). Because expand is a single value for the whole adapter, there is no state in between. A screen either shows every style of every group, or it cuts every long group at nine and has no way to offer the remainder.

Take an adapter built with expand set to false and a group of 15 styles at position 2. Under the present lines the row shows 9 styles and nothing tells the screen that 6 more exist. With the new state, getHiddenStyleCount(2) returns 6. After setGroupExpanded(2, true), the row shows all 15 and the count drops to 0. Calling setGroupExpanded(2, false) returns it to 9.

The simplest alternative is to make expand mutable and redraw everything. I reject that because it still opens all groups together, which is exactly the missing distinction. It would also force every row to load its styles again when only one row has to change. The constructor flag therefore keeps its meaning, and the new state applies only when the flag is false.

The state needs a key, and row position is the tempting one because DreamStyleChooseDialog already passes positions to getGroup. However, setGroups replaces the list, so a stored position could end up pointing at another group. I store groupId in a set instead and translate from position at the moment of the call. Callers keep working with row positions, while the memory follows the group itself.

This relies on group ids being distinct within a list. If two groups shared an id, they would share the open state, and only the row passed to setGroupExpanded would redraw at once. Ids are probably unique, since loadStyles already identifies the favorites group by comparing groupId with a fixed string. I do not add handling for duplicates.

Not every row can be closed. Row 0 is the favorites row, which reads its items from DreamStyleFavoriteManager and is never cut, and an adapter with expand set to true has nothing to hide. I put this rule in one helper, collapsibleGroup, which returns null for those cases and for positions outside the list. The three public functions then agree: such a row counts as expanded, hides 0 styles and ignores requests to change it. A click handler that passes RecyclerView.NO_POSITION is harmless as a result.

The cut itself has to live in one place, because the row and the hidden count must never disagree. I move it into visibleStyles at adapter level, let loadStyles call it, and compute the hidden count as the full size minus the visible size. The number nine becomes COLLAPSED_STYLE_COUNT, so the check for whether a redraw is worthwhile uses the same limit.

Redrawing one row needs its own signal. Payload 1 does not fit: according to the comment in refreshFavoriteGroup, it makes row 0 reload favorites while the other rows only refresh badges, so an ordinary row would keep its old nine styles. A plain notifyItemChanged without a payload would work, but the default item animator then usually cross-fades between two holders. With a payload it can reuse the holder, and the nested grid stays in place. I therefore introduce a second payload, PAYLOAD_STYLES, and name the existing value PAYLOAD_REFRESH without changing it from 1.

That exposes a trap in the payload overload of onBindViewHolder, which looks only at payloads[0]. RecyclerView can merge several pending changes for a row into one list. If refreshFavoriteGroup runs just before setGroupExpanded in the same frame, position 2 can receive the payloads 1 and 2 together. Under the present check the first element equals 1, so the row would go to partialBind and the expansion would be lost until some later full bind.

I therefore search the whole list and give the style payload priority. For the list 1, 2 the row goes to bindStyles, which calls bindGroup for that position; I expect that path to refresh badges as well, so the other request is not dropped. For a list holding only 1, the row still goes to partialBind, exactly as today. A list with an unknown payload alone still leaves the row untouched. If a full change is pending too, RecyclerView supplies an empty list and the ordinary bind reads the current open state anyway.

setGroups needs one addition. After the new list and mode are stored, I keep only the open ids that still occur in the list. A group that moves from position 2 to position 4 stays open there, and one that disappears and returns later starts closed again. A null list skips that block, so it keeps the open ids together with the old groups. The consequence to accept is that passing an empty list in between closes everything, which seems right because the groups really are gone at that point.

Redundant calls should cost nothing. The set's add and remove functions report whether anything changed, so opening an open group sends no notification. A group of 5 styles looks the same open or closed, so I remember the request but skip the redraw. If a later list gives that group 12 styles, it appears open with all 12, which matches what was asked for. As with other notify calls, setGroupExpanded belongs on the main thread.

For current users nothing moves. The dialog constructs the adapter and calls getGroup, bindLifecycle, setGroups and refreshFavoriteGroup, and none of those signatures change. The set starts empty, so visibleStyles gives the same lists as before until someone calls setGroupExpanded. The adapter has no "more" control of its own, so the screen has to supply one and use the three functions. A longer row should lay out correctly, since expand set to true already produces such rows, but that still has to be checked in the dialog.

Tests should pin the numbers first: 15 styles give 9 visible and 6 hidden when closed, 15 and 0 when open, while exactly 9 styles give 0 hidden in both states. Position 0 should stay expanded and ignore a request to close. Another case should reorder the groups through setGroups and check that the open state follows the id, then remove the group and check that the state is dropped. The most valuable one binds a row with the payloads 1 and 2 in both orders and expects the full styles each time, because that failure would depend on timing and be hard to notice by hand.

@@ -21,7 +21,8 @@
 import com.dranonix.art.generator.vm.DreamStyleViewModel
 
 /**
- * expand decides whether ordinary groups show all of their styles or only the first nine.
+ * expand makes every ordinary group show all of its styles. Without it each ordinary group starts
+ * with only its first nine styles, and setGroupExpanded opens or closes one group at a time.
  */
 class DreamStyleGroupAdapter2(
     val context: Context,
@@ -36,6 +37,23 @@
      * together with a non-null group list.
      */
     private var mode: Int = 0
+
+    /**
+     * Ids of the ordinary groups that were opened one by one. Ids are kept instead of positions,
+     * so an open group stays open when setGroups moves it to another row.
+     */
+    private val expandedGroupIds = mutableSetOf<String?>()
+
+    private companion object {
+        /** Number of styles an ordinary group shows while it is closed. */
+        const val COLLAPSED_STYLE_COUNT = 9
+
+        /** Reloads the favorites row and refreshes only the badges of the other rows. */
+        const val PAYLOAD_REFRESH = 1
+
+        /** Reloads the styles of a single row after it was opened or closed. */
+        const val PAYLOAD_STYLES = 2
+    }
 
     /**
      * The extra row is the favorites group, so an empty group list still yields one row.
@@ -68,8 +86,11 @@
             onBindViewHolder(holder, position)
             return
         }
-        // Only payload 1 is handled; any other first payload leaves the row as it was.
-        if (payloads[0] == 1) {
+        // Pending changes of one row can arrive merged, so the whole list is searched. Reloading
+        // the styles wins over a refresh; unknown payloads alone leave the row as it was.
+        if (payloads.contains(PAYLOAD_STYLES)) {
+            holder.bindStyles(position)
+        } else if (payloads.contains(PAYLOAD_REFRESH)) {
             holder.partialBind(position)
         }
     }
@@ -86,7 +107,56 @@
     fun refreshFavoriteGroup() {
         // Sends payload 1 to every row, so row 0 reloads favorites while the other rows only
         // refresh badges.
-        notifyItemRangeChanged(0, itemCount, 1)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
+    }
+
+    /**
+     * Opens or closes the group at the given row position. Rows that cannot be closed, such as
+     * the favorites row, and positions outside the list are ignored.
+     */
+    fun setGroupExpanded(position: Int, expanded: Boolean) {
+        val group = collapsibleGroup(position) ?: return
+        val changed = if (expanded) {
+            expandedGroupIds.add(group.groupId)
+        } else {
+            expandedGroupIds.remove(group.groupId)
+        }
+        // A short group looks the same open or closed, so it needs no redraw.
+        if (changed && group.styles.size > COLLAPSED_STYLE_COUNT) {
+            notifyItemChanged(position, PAYLOAD_STYLES)
+        }
+    }
+
+    /**
+     * Rows that cannot be closed always count as expanded.
+     */
+    fun isGroupExpanded(position: Int): Boolean {
+        val group = collapsibleGroup(position) ?: return true
+        return group.groupId in expandedGroupIds
+    }
+
+    /**
+     * Number of styles the row currently leaves out, for example 6 for a closed 15-style group.
+     */
+    fun getHiddenStyleCount(position: Int): Int {
+        val group = collapsibleGroup(position) ?: return 0
+        return group.styles.size - visibleStyles(group).size
+    }
+
+    /**
+     * Returns the ordinary group of a row, or null when the row always shows all of its styles
+     * or does not exist.
+     */
+    private fun collapsibleGroup(position: Int): DreamStyleDispatch.StyleGroup? {
+        return if (expand) null else groups.getOrNull(position - 1)
+    }
+
+    private fun visibleStyles(group: DreamStyleDispatch.StyleGroup): List<String> {
+        return if (expand || group.groupId in expandedGroupIds) {
+            group.styles
+        } else {
+            group.styles.take(COLLAPSED_STYLE_COUNT)
+        }
     }
 
 
@@ -102,6 +172,8 @@
             this.groups.clear()
             this.groups.addAll(it)
             this.mode = mode
+            // Groups that are still listed stay open; the ids of all others are forgotten.
+            expandedGroupIds.retainAll(it.map { group -> group.groupId }.toSet())
         }
         notifyDataSetChanged()
     }
@@ -118,19 +190,22 @@
 
         private fun loadStyles(styleGroup: DreamStyleDispatch.StyleGroup): List<String>{
             // Favorites are read again here rather than taken from styleGroup.styles, but only
-            // when the holder sits at position 0 and the group id matches. When not expanded,
-            // ordinary groups are capped at nine: a 15-style group shows 9, and a 5-style group
-            // shows all 5.
+            // when the holder sits at position 0 and the group id matches. Ordinary groups are
+            // capped at nine while closed: a 15-style group shows 9 until it is opened, and a
+            // 5-style group always shows all 5.
             if( absoluteAdapterPosition == 0 && "favorite_style_group" == styleGroup.groupId) {
                 val items = DreamStyleFavoriteManager.getInstance().getFavoriteStyleItems(mode == 1)
                 return items.map { it.stylesId }
             } else {
-                return if (expand) {
-                    styleGroup.styles
-                } else {
-                    styleGroup.styles.take(9)
-                }
+                return visibleStyles(styleGroup)
             }
+        }
+
+        /**
+         * Reloads the row's styles after its group was opened or closed.
+         */
+        fun bindStyles(pos: Int) {
+            bindGroup(pos)
         }
 
         private fun refreshStyles() {
